A click handler built for an image carousel can only go back one slide. A "next" button, or a button that skips several slides, cannot use it and needs its own listener. Let the caller choose how many slides a click moves and in which direction when building the handler from a carousel. A jump back from a later slide that would overshoot the start should land on the first slide. A distance of zero should be refused with an IllegalArgumentException, since such a button does nothing. Handlers built from a carousel alone, or for the other screens, must behave as they do today.

The carousel branch of onClick casts target to ImageCarousel and assigns currentPosition minus one. The direction and the distance are both fixed in that expression, and the only constructor that takes a carousel passes nothing but type code 3 and the carousel itself. A screen with a back button can use this class, but the matching next button on the same carousel cannot, although the work differs only in a sign.

The missing piece is one number, so I want the handler to carry a signed step. Negative moves back, positive moves forward, and the size is the number of slides. The other approach the code suggests is a new type code for each movement, such as one for forward by one. That fits the existing pattern, but it covers a single extra case per code, and a skip of three slides would need yet another. The type code says which class target is, and that does not change with the direction, so the distance belongs beside it and code 3 keeps its meaning.

The primary constructor is private, so a third parameter there does not reach outside callers. I give it a default of 0, because the activity and fragment constructors have no use for it and can go on delegating with two arguments. Only the carousel branch reads the value. The carousel constructor that takes no step delegates with -1, which keeps its present meaning explicit in one place. The match results back button and the location confirm button each build their handler from a single argument, and those calls compile and resolve as they do now.

With steps larger than one, a jump back can overshoot. From position 1 a step of -3 adds up to -2, although there is still a slide to go back to, and a user pressing a skip button there would expect to arrive at the start. So when the current position is above 0 and the sum is below 0, the handler writes 0 instead.

That condition is chosen so that the existing case cannot be caught by it. With a step of -1 and a current position above 0 the sum is never below 0, so the correction never applies. At position 0 the present code writes -1, and the new code writes -1 too, because the current position is not above 0. Raising every negative result to 0 would be shorter, but it would alter what an existing back button hands to the carousel at the start, and nothing here calls for that.

Some values make this concrete. At position 4 the present code writes 3, and a handler built without a step still writes 3. With a step of 1 the same position gives 5, and with a step of -3 it gives 1. At position 1 with a step of -3 the result is 0 rather than -2. At position 0 with that same step the value written is -3, passed on as it stands in the same way as today's -1.

The far end I leave alone. Holding a forward jump at the last slide would need the number of slides, which this branch does not use today, and how the carousel treats a position past its end is the library's decision. That behaviour should be checked before a next button relies on it at the last slide. A step of 0 is different: it is known to be pointless when the handler is built, so the constructor that takes the step rejects it with require, and the mistake surfaces at setup instead of as a dead button.

Tests should pin the unchanged case first: a handler built from a carousel alone writes 3 from position 4 and -1 from position 0. Then a step of 1 should write 5 from position 4, a step of -3 should write 1 from position 4 and 0 from position 1, and a step of 0 should throw IllegalArgumentException. The comment at the top that says the carousel is stepped back also has to change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener. Each public constructor
  * stores its target with a fixed type code, and onClick casts target back according to that code.
  * Type 0 closes match results, 1 asks for an unlock, 2 returns the marker location and ends the
- * activity, and any other code steps the carousel back.
+ * activity, and any other code moves the carousel by the handler's step. That step is one slide
+ * back unless the caller chose another one.
  */
 package app.astrology.ui
 
@@ -15,7 +16,10 @@
 // One listener for several screens; type selects which owner the target is
 class ClickHandler private constructor(
     @JvmField val type: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Slides to move per click, negative for back. Only the carousel branch reads it, so the other
+    // targets leave it at 0.
+    private val step: Int = 0
 ) : View.OnClickListener {
     /**
      * These are the only way to build the handler, so type always matches the real class of
@@ -24,7 +28,16 @@
     constructor(target: SelectLocationActivity) : this(2, target)
     constructor(target: MatchResultsFragment) : this(0, target)
     constructor(target: NumerologyFragment) : this(1, target)
-    constructor(target: ImageCarousel) : this(3, target)
+    constructor(target: ImageCarousel) : this(target, -1)
+
+    /**
+     * Moves the carousel by step slides on each click: forward when step is positive, back when it
+     * is negative. A step of 0 would make a button that does nothing, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(target: ImageCarousel, step: Int) : this(3, target, step) {
+        require(step != 0) { "step must not be 0" }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -59,9 +72,16 @@
             }
             else -> {
                 val imageCarousel = target as ImageCarousel
-                // This assigns the current position minus one, so at position 0 the value written
-                // is -1.
-                imageCarousel.currentPosition = imageCarousel.currentPosition - 1
+                val current = imageCarousel.currentPosition
+                val wanted = current + step
+                // A jump back from a later slide that would pass the first one lands on the first.
+                // At position 0 the sum is written as it is, so a step of -1 writes -1 there. The
+                // far end is not checked here.
+                imageCarousel.currentPosition = if (wanted < 0 && current > 0) {
+                    0
+                } else {
+                    wanted
+                }
             }
         }
     }
